The schedule detail screen can load a detail more than once, but some of what one load draws is never undone by the next. A topic once struck through as cancelled stays struck through. The owner, alert and publicity sections stay hidden after a local schedule or a busy view, and the accept/reject buttons stay after the permission is gone. A busy view can also keep the previous location and repeat line.

Each load of a known state should show exactly what that detail calls for. The busy view should never show location or repeat, and its title should sit where a non-repeating schedule's does.

The screen is filled by presenter callbacks, and a result from the edit screen can reload it in the same activity. A reload therefore draws onto views that the previous detail has already changed. The present code mostly assumes fresh views: several setters hide a layout under some condition and have no branch that shows it again. That is harmless on the first load and wrong on the second.

The clearest case is the cancelled topic. setCancelScheduleData combines STRIKE_THRU_TEXT_FLAG into the paint flags of scheduleTopic with `or`, and setScheduleData never clears it. Suppose the first load has state 2 and topic "Review", and the second has state 1 with the same topic. Today the second load sets the title to plain "Review", but the paint still has the flag, so the text is drawn struck through. isScheduleCancel also stays true.

The local case has the same shape. setPublicScheduleLimit and setOwnerInfo set their layouts to GONE when isLocal is 1 and do nothing to them otherwise. If dataSource is 1 on one load and 0 on the next, the second load fills in the owner name and publicity text inside layouts that are still GONE. The alert layout is hidden in the same one-way manner.

The busy view leaves things behind in both directions. It hides six layouts, and a later full view only brings back the attendee, meeting and note ones, because those setters have a showing branch. It also leaves scheduleLocationLayout and scheduleRepeat alone, although its comment says it shows only the book and time. After a full view with a meetingRoom of "Room 4", a busy view still shows "Room 4" from the earlier detail.

The cause is that visibility is decided in many setters, each knowing only part of the rule. I could add the missing show branches one by one, but the busy view would still need its own list of layouts to hide, and that list is exactly what has fallen behind. Resetting every view to its layout default before each load is another option, but it would mean writing those defaults down in code and would still leave the rules scattered.

So I separate the decision from the filling. A small private class, DetailSections, holds one Boolean for each optional section, and showSections sets each of those views to either VISIBLE or GONE. All the Booleans default to false, so the busy view is simply DetailSections(). A section added later to that class is hidden in the busy view unless someone asks for it.

getFullSections holds the rules that the setters carry today. Owner, alert and publicity need isLocal to differ from 1. Attendees need countParticipantNum above 1, so a count of 1 still hides the section and 2 shows it. The meeting section needs a non-empty conference list, while location and note need non-empty text. The repeat line needs a nonzero repeatEvent and a user state other than 4. The cancelled view goes through setScheduleData first, so it shares these rules.

I read model.getConfList() once in setScheduleData and pass the result both to getFullSections and to setMeetingRoom. I don't know how much work that call does, and one read also guarantees that the visibility and the text come from the same list. setMeetingRoom then takes the first entry if there is one, and otherwise clears the text of a section that is hidden anyway.

Two setters still need to know whether their section is shown. setScheduleAttendee always hands the list to the adapter, but the count text and the schedule_detail_show_attendee event should only go with a visible section, so it receives that Boolean instead of testing the count again. setRepeatSchedule is called only when the repeat line is shown, so RepeatEnum is still not built for type 0 or for user state 4.

The repeat line also decides the header margins. For a repeating schedule followed by a busy view, the line stays today and the margins remain at 85dp and 90dp. With the new code the line is hidden and the margins become 70dp and 75dp. A first busy load now gets those values as well, which is probably close to what the layout starts with, but it deserves a look on a device. I also assign the changed layout parameters back to scheduleTopic, because that requests a layout pass for a topic that is already on screen.

For the strike-through, setTopicCancelled sets or clears the one flag and keeps isScheduleCancel in step with it. Only that bit is masked, so any other paint flags survive. The full and busy views clear it before they set their title, and the cancelled view turns it on after setScheduleData and before its "[取消] " title. The cancelled view still makes scheduleTopic visible, as it does now.

setScheduleAlert keeps its check on isLocal. A state that setDataByStatus does not recognise draws no sections at all, and a local detail in that situation still loses its alert row today, so dropping the check would change that case. If the callback runs before the detail arrives and sees an old isLocal, the following load of a known state corrects the layout. The reply group is simpler: its visibility now follows isCanAccept in both directions, and the invitation event still fires only when the permission is present. If the layout starts that group as hidden, which is likely, a first load without the permission looks the same.

Nothing changes in how the screen is started. The program's tests build the activity from an intent with Robolectric and compare its class name when a chat card is routed, and neither depends on the private setters that I am reshaping. The view methods that the presenter calls keep their signatures.

A test should call setScheduleDetail twice on one activity and check the second result. Useful pairs are state 2 then 1, dataSource 1 then 0, a repeating schedule with a location then state 3, state 3 then 1, and a detail with the accept permission followed by one without it. It should check the paint flag, the visibility of every section and the topic's bottom margin. A single load for each of states 1 to 4 would guard the first-load rules, including the attendee count at 1 and 2.

@@ -2,8 +2,9 @@
  * Shows one schedule's details in a collapsing app bar, and handles replying to invitations,
  * editing, sharing and deleting it. ScheduleDetailPresenter is created in initView and given the
  * launch intent. It then calls back through the view methods (setScheduleDetail, setScheduleAlert,
- * updateAccept and others), which fill the layout. The permission flags and isLocal are set in
- * setScheduleDetail and read later by the menu and section setters, so the detail must arrive
+ * updateAccept and others), which fill the layout. A detail can be loaded more than once, so each
+ * load sets every optional section again through DetailSections. The permission flags and isLocal
+ * are set in setScheduleDetail and read later by the menu and getFullSections, so the detail must arrive
  * before those take effect. Results from the edit and remind screens return through
  * onActivityResult, which either reloads through the presenter or closes the screen.
  */
@@ -99,10 +100,24 @@
     private var adapter = AttendeeIconAdapter()
 
     /**
-     * Copied from model.dataSource. A value of 1 makes the alert, publicity and owner setters hide
-     * their layouts.
+     * Copied from model.dataSource. A value of 1 hides the alert, publicity and owner sections.
      */
     private var isLocal = 0
+
+    /**
+     * Says which optional sections one loaded detail shows. All of them default to hidden, so
+     * DetailSections() describes the busy view.
+     */
+    private class DetailSections(
+        val owner: Boolean = false,
+        val attendees: Boolean = false,
+        val meeting: Boolean = false,
+        val location: Boolean = false,
+        val alert: Boolean = false,
+        val note: Boolean = false,
+        val publicity: Boolean = false,
+        val repeat: Boolean = false
+    )
 
     /**
      * Left empty; the presenter is built directly in initView instead of being injected here.
@@ -266,7 +281,7 @@
     }
 
     /**
-     * isLocal is assigned before setDataByStatus because several section setters read it.
+     * isLocal is assigned before setDataByStatus because getFullSections reads it.
      * Permissions are applied last, which refreshes the options menu and the reply group.
      */
     override fun setScheduleDetail(model: ScheduleModel) {
@@ -283,8 +298,9 @@
 
 
     override fun setScheduleAlert(time: String) {
-        // Only ever hides the layout, never re-shows it. The text is still set when the layout is
-        // hidden.
+        // showSections decides the visibility on each load. This check only matters for a local
+        // detail whose state setDataByStatus does not know, because that draws no sections. The
+        // text is still set when the layout is hidden.
         if (isLocal == 1) {
             scheduleAlertLayout.visibility = View.GONE
         }
@@ -329,25 +345,20 @@
         // Fills every section first, then overrides the title with the "[取消]" prefix and strikes
         // through the topic text.
         setScheduleData()
-        isScheduleCancel = true
-        scheduleTopic.getPaint().flags = scheduleTopic.getPaint().flags or Paint.STRIKE_THRU_TEXT_FLAG
+        setTopicCancelled(true)
         scheduleTopic.visibility = View.VISIBLE
         setTitle("[取消] " + model.topic)
     }
 
     /**
-     * Shows only the book and time. The owner, attendees, room, alert, note and publicity sections
-     * are hidden. The title falls back to ownerRealName when currentOwnerName is empty.
+     * Shows only the book and time; every optional section is hidden. The title falls back to
+     * ownerRealName when currentOwnerName is empty.
      */
     private fun setBusyScheduleData() {
+        showSections(DetailSections())
+        setTopicCancelled(false)
         setScheduleBook(model.bookName, model.color)
         setScheduleStartTime(model)
-        scheduleOwnerLayout.visibility = View.GONE
-        attendeeView.visibility = View.GONE
-        scheduleMeetingLayout.visibility = View.GONE
-        scheduleAlertLayout.visibility = View.GONE
-        scheduleNoteLayout.visibility = View.GONE
-        schedulePublicLayout.visibility = View.GONE
         if (!TextUtils.isEmpty(model.currentOwnerName)) {
             setTitle(model.currentOwnerName + " 忙碌")
         } else {
@@ -355,13 +366,65 @@
         }
     }
 
+    /**
+     * Works out the sections of the full view, which the cancelled view shares. A local schedule
+     * has no owner, alert or publicity section, and user state 4 hides the repeat line.
+     */
+    private fun getFullSections(bean: ScheduleModel, confList: ArrayList<ConfOfficeBean>?): DetailSections {
+        val isRemote = isLocal != 1
+        return DetailSections(
+            owner = isRemote,
+            attendees = bean.countParticipantNum > 1,
+            meeting = confList != null && confList.size > 0,
+            location = !bean.meetingRoom.isNullOrEmpty(),
+            alert = isRemote,
+            note = bean.description.length > 0,
+            publicity = isRemote,
+            repeat = bean.repeatEvent != 0 && bean.userScheduleState != 4
+        )
+    }
+
+    /**
+     * Shows or hides every optional section, so nothing carries over from an earlier load.
+     */
+    private fun showSections(sections: DetailSections) {
+        scheduleOwnerLayout.visibility = toVisibility(sections.owner)
+        attendeeView.visibility = toVisibility(sections.attendees)
+        scheduleMeetingLayout.visibility = toVisibility(sections.meeting)
+        scheduleLocationLayout.visibility = toVisibility(sections.location)
+        scheduleAlertLayout.visibility = toVisibility(sections.alert)
+        scheduleNoteLayout.visibility = toVisibility(sections.note)
+        schedulePublicLayout.visibility = toVisibility(sections.publicity)
+        scheduleRepeat.visibility = toVisibility(sections.repeat)
+        updateExpandTitlePosition(sections.repeat)
+    }
+
+    private fun toVisibility(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * Adds or clears only the strike-through flag. Call it before setTitle, which redraws the topic.
+     */
+    private fun setTopicCancelled(isCancel: Boolean) {
+        isScheduleCancel = isCancel
+        val paint = scheduleTopic.getPaint()
+        paint.flags = if (isCancel) {
+            paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     private fun setScheduleData() {
-        setScheduleAttendee(model)
+        val confList = model.getConfList()
+        val sections = getFullSections(model, confList)
+        showSections(sections)
+        setTopicCancelled(false)
+        setScheduleAttendee(model, sections.attendees)
         setScheduleStartTime(model)
         setScheduleNote(model.description)
         setTitle(model.topic)
-        setMeetingRoom(model.getConfList())
-        setRepeatSchedule(model.repeatEvent, model.userScheduleState)
+        setMeetingRoom(confList)
+        if (sections.repeat) setRepeatSchedule(model.repeatEvent)
         setScheduleBook(model.bookName, model.color)
         setOwnerInfo(model)
         setPublicScheduleLimit(model.authorityLimit)
@@ -373,23 +436,14 @@
     private fun setLocation(meetingRoom: String?) {
         // Reads the free-text meetingRoom field, which is separate from the conference room list
         // handled by setMeetingRoom.
-        scheduleLocationLayout.visibility = if (meetingRoom.isNullOrEmpty()) View.GONE else {
-            tvScheduleLocation.text = meetingRoom
-            View.VISIBLE
-        }
+        tvScheduleLocation.text = meetingRoom
     }
 
     private fun setPublicScheduleLimit(limit: Int) {
-        if (isLocal == 1) {
-            schedulePublicLayout.visibility = View.GONE
-        }
         schedulePublic.text = BookPublicityEnum.getDescByValue(limit)
     }
 
     private fun setOwnerInfo(bean: ScheduleModel) {
-        if (isLocal == 1) {
-            scheduleOwnerLayout.visibility = View.GONE
-        }
         tvScheduleOwnerName.text = bean.ownerRealName
         Glide.with(BaseApplication.getAppContext())
             .load(bean.ownerPortrait)
@@ -408,17 +462,14 @@
         }
     }
 
-    private fun setScheduleAttendee(bean: ScheduleModel) {
-        // The adapter always receives the list, but the section is shown only when
-        // countParticipantNum exceeds 1.
+    private fun setScheduleAttendee(bean: ScheduleModel, isShown: Boolean) {
+        // The adapter always receives the list, but the count and the analytics event only go with
+        // a section that is shown.
         adapter.setAttendeeList(bean.participants)
-        if (bean.countParticipantNum > 1) {
-            attendeeView.visibility = View.VISIBLE
+        if (isShown) {
             schedulePersonNumber.text =
                 String.format(getString(R.string.schedule_detail_num), bean.countParticipantNum)
             AnalysisCenter.onEvent(this@ScheduleDetailActivity, "schedule_detail_show_attendee")
-        } else {
-            attendeeView.visibility = View.GONE
         }
     }
 
@@ -432,12 +483,7 @@
 
     private fun setMeetingRoom(mList: ArrayList<ConfOfficeBean>?) {
         // Only the first entry of the conference list is displayed.
-        if (mList != null && mList.size > 0) {
-            tvScheduleMeeting.text = mList[0].getMeetingName()
-            scheduleMeetingLayout.visibility = View.VISIBLE
-        } else {
-            scheduleMeetingLayout.visibility = View.GONE
-        }
+        tvScheduleMeeting.text = mList?.firstOrNull()?.getMeetingName()
     }
 
     /**
@@ -449,21 +495,11 @@
         supportActionBar?.title = title
     }
 
-    private fun setRepeatSchedule(repeatType: Int, userStatus: Int) {
-        val isRepeatVisible: Boolean
-        // Hidden when the event does not repeat or when the user state is 4. The REPEAT_SCHEDULE
-        // type shows its label alone, while other types get the "重复" suffix.
-        if (repeatType == 0 || userStatus == 4) {
-            scheduleRepeat.visibility = View.GONE
-            isRepeatVisible = false
-        } else {
-            scheduleRepeat.visibility = View.VISIBLE
-            scheduleRepeat.text =
-                if(repeatType == RepeatEnum.REPEAT_SCHEDULE) RepeatEnum(repeatType).label else RepeatEnum(repeatType).label + "重复"
-            isRepeatVisible = true
-        }
-        updateExpandTitlePosition(isRepeatVisible)
-
+    private fun setRepeatSchedule(repeatType: Int) {
+        // Called only when the repeat line is shown. The REPEAT_SCHEDULE type shows its label
+        // alone, while other types get the "重复" suffix.
+        scheduleRepeat.text =
+            if(repeatType == RepeatEnum.REPEAT_SCHEDULE) RepeatEnum(repeatType).label else RepeatEnum(repeatType).label + "重复"
     }
 
     /**
@@ -471,15 +507,13 @@
      * 75dp. This keeps the topic and the expanded title above that line.
      */
     private fun updateExpandTitlePosition(isRepeatVisible: Boolean) {
-        if (isRepeatVisible) {
-            val params = scheduleTopic.getLayoutParams() as FrameLayout.LayoutParams
-            params.bottomMargin = DisplayUtil.dip2px(this@ScheduleDetailActivity, 85f)
-            schedule_detail_collapsbar.expandedTitleMarginBottom = DisplayUtil.dip2px(this@ScheduleDetailActivity, 90f)
-        } else {
-            val params = scheduleTopic.getLayoutParams() as FrameLayout.LayoutParams
-            params.bottomMargin = DisplayUtil.dip2px(this@ScheduleDetailActivity, 70f)
-            schedule_detail_collapsbar.expandedTitleMarginBottom = DisplayUtil.dip2px(this@ScheduleDetailActivity, 75f)
-        }
+        val topicMargin = if (isRepeatVisible) 85f else 70f
+        val titleMargin = if (isRepeatVisible) 90f else 75f
+        val params = scheduleTopic.getLayoutParams() as FrameLayout.LayoutParams
+        params.bottomMargin = DisplayUtil.dip2px(this@ScheduleDetailActivity, topicMargin)
+        // Assigned back so that a reload also moves a topic that is already laid out.
+        scheduleTopic.layoutParams = params
+        schedule_detail_collapsbar.expandedTitleMarginBottom = DisplayUtil.dip2px(this@ScheduleDetailActivity, titleMargin)
     }
 
     /**
@@ -502,12 +536,7 @@
     }
 
     private fun setScheduleNote(note: String) {
-        if (note.length > 0) {
-            scheduleNoteLayout.visibility = View.VISIBLE
-            scheduleNote.text = note
-        } else {
-            scheduleNoteLayout.visibility = View.GONE
-        }
+        scheduleNote.text = note
     }
 
     private fun setAcceptStatus(isAccept: Boolean) {
@@ -702,11 +731,10 @@
     }
 
     private fun updateAcceptView() {
-        // Only ever makes the reply group visible; it is not hidden again if the accept permission
-        // is later absent.
+        // Set both ways, because a reload can bring a detail without the accept permission.
+        replyGroup.visibility = toVisibility(isCanAccept)
         if (isCanAccept) {
             AnalysisCenter.onEvent(this, "schedule_detail_show_invitation")
-            replyGroup.visibility = View.VISIBLE
         }
     }
 
